The live-room tests check the anchor's chat list by asking whether a row is present, so swapped or swallowed messages could go unnoticed. Cover a member who sends several messages, one of them twice, and require every one to show in sending order.

The last chat check above the place where I add the case is chat().contains("我: 欢迎小王"), which is pure membership. A viewer asking the same question twice is ordinary in a live room, and an anchor reading the list depends on the order of what was said.

Take a member who sends 多少钱, 有货吗 and 多少钱 again. If the screen dropped the repeat, the list would hold only the first two, and contains would still be true for both texts; the same goes for a list showing them reversed. Comparing the last three rows with the exact expected list rejects a lost repeat and a swap of neighbours: with the repeat missing, the last three rows start with some earlier row, and with two neighbouring messages swapped, the equality fails.

I compare the end of the list rather than the whole of it, because the chat also carries rows that are not the member's messages, and pinning their wording or number here would tie the case to something it is not about. Filtering by the member's name is the other choice, but the entry message that joining sends probably produces a row of its own whose format I don't want to assume. A small helper beside chat() returns the last rows in display order. While fewer rows exist than asked for, its start is held at 0, so a list of one row asked for three yields that one row and the wait simply goes on, instead of subList throwing on a negative index.

The announcement needs care. It probably arrives on its own schedule after the room opens, and landing between or after the member's messages would break the comparison for no good reason. The case therefore waits for a row starting with 公告: before the member joins. Joining comes before the three sends, so any entry row should sit ahead of them. Nothing in the existing checks changes.

@@ -180,6 +180,19 @@
         // The anchor's text reaches the member as cmd "1", formatted by poll as "1:" followed by
         // the text.
         waitUntil("member gets the anchor's message", () -> memberPoll().contains("1:欢迎小王"));
+    }
+
+    @Test
+    public void repeatedChatMessagesAllShowInSendingOrder() throws Exception {
+        goLive("今晚好物");
+        // Waiting for the announcement first keeps it from landing among the member's rows.
+        waitUntil("announcement", () -> chat().stream().anyMatch(line -> line.startsWith("公告: ")));
+        join();
+        send("1", "多少钱");
+        send("1", "有货吗");
+        send("1", "多少钱");
+        waitUntil("chat rows in order", () -> lastChat(3).equals(
+                Arrays.asList("观众小王: 多少钱", "观众小王: 有货吗", "观众小王: 多少钱")));
     }
 
     @Test
@@ -548,6 +561,12 @@
         return row;
     }
 
+    /** 聊天列表最后的几行, 按显示顺序; 不足时返回全部 */
+    private List<String> lastChat(int count) {
+        List<String> rows = chat();
+        return rows.subList(Math.max(0, rows.size() - count), rows.size());
+    }
+
     private List<String> chat() {
         ListView list = push.findViewById(R.id.im_msg_listview);
         List<String> rows = new ArrayList<>();
